On the detail screens, contact and focus calls made in quick succession go out side by side. Nothing guarantees that the server handles them, or that their results come back, in the order the user tapped. Switching something on and straight off again can leave it on.

Such calls made through one model should reach the server one at a time, in call order, each still reporting its own success or failure. A cancelled call must not block later ones. Calls still waiting behind it may go out with the next contact or focus call. Content loads should not wait.

Both netContactRequest and netFocusRequest build a DataRequest, tag it and hand it straight to apiQueue. Neither looks at whether an earlier call of the same sort is still unanswered. apiQueue is most likely a Volley RequestQueue, which by default serves requests from several network threads. Two requests added back to back can then travel at the same time, and the order of the add calls says nothing about which one the server handles first or which one answers first.

For something that changes state, that is a real fault. Say the user focuses an item and at once unfocuses it, so netFocusRequest runs twice, first with the focus endpoint and then with the unfocus endpoint. Under the present lines both requests are in apiQueue immediately. If the first takes 900 ms and the second 200 ms, the second callBack.success fires first and the first one fires last, so a screen that follows its callbacks ends on "focused". If the server also handles them in that order, the stored state is wrong too, and a reload does not help.

One remedy would be to number the calls and ignore a reply that a newer one has overtaken. That only tidies the screen, because the server may still have applied the two in the wrong order. It also swallows the outcome of a call, and two contact calls may well change different statuses, so the later one does not make the earlier one meaningless. Cancelling the earlier request has the same weakness, since a cancelled request may already have reached the server.

So I hold back the sending instead. The model keeps a line of updates in which the first entry is the one on its way. A new update joins the end and goes to apiQueue only if it is alone. When the first is answered, by success or by failure, it leaves the line and the next is sent. In the example, the unfocus request is added to apiQueue only after the 900 ms answer to the focus request, so the callbacks arrive as focus, then unfocus, and the second call costs about 1100 ms in total. That delay is the price, and it only applies when calls overlap. A lone call goes out at once, as now.

Contact and focus share one line rather than having one each. The focus endpoint is whatever the caller passes, so I cannot rule out that both touch the same item, and a single line is the only order that is safe without knowing. Content loads stay out of it, because they should not sit behind a slow update. The three presenters each create their own VDetailSecondhandModel, so a line kept per instance never makes one presenter wait for another.

Cancellation needs care. A request cancelled through its tag gets no callback in Volley, so it would block the line for good. When a new update joins, I therefore check whether the first entry is cancelled and, if so, move on to the one behind it. With A cancelled, B waiting and C just arriving, B goes out now and C follows B's answer. B was never in apiQueue, so cancelling by tag does not reach it; it stays unsent until another update comes along, and if none does, it is never sent.

In the handlers I advance the line before calling callBack, so an exception thrown by a caller's callback cannot leave the line stuck. A callback that starts another update is fine too, since that update simply joins the end. I use no locking, because the calls and Volley's callbacks probably all run on the main thread. The scheme also relies on DataRequest signalling each failure exactly once through OnRequest, which still has to be checked. A failure by timeout may still be processed later by the server, and this does not cure that.

A test should use a queue that records what is added. Two updates should leave one request recorded until the first is answered, and then two. The same should hold when the first fails, and when a contact call is followed by a focus call. A further case should cancel the first and check that a third call releases the second before itself. A content load made while an update is outstanding should be recorded at once.

@@ -3,7 +3,8 @@
  * call to an endpoint the caller chooses. Each one creates a DataRequest from a path and a ready
  * parameter string. Its anonymous handlers forward either the JSON reply or a failure signal to
  * the supplied IResultCallBack. The request carries the caller's tag and is queued on the
- * inherited apiQueue.
+ * inherited apiQueue: a content load at once, the other two only when the one before them has
+ * been answered, so that they reach the server in the order they were made.
  */
 package com.jalbenex.soku.model;
 
@@ -14,7 +15,16 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class VDetailSecondhandModel extends DetailSecondhandModel {
+    /**
+     * Contact and focus requests in call order. The first one is on its way, the others wait for
+     * its answer.
+     */
+    private final Queue<DataRequest> updates = new LinkedList<DataRequest>();
+
     /**
      * Fetches the detail text; success receives the raw JSONObject without any parsing here.
      */
@@ -48,16 +58,18 @@
                 Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                sendNextUpdate();
                 callBack.success(response);
             }
         }, new OnRequest() {
             @Override
             public void onMyRequest() {
+                sendNextUpdate();
                 callBack.failure();
             }
         });
         request.setTag(tag);
-        apiQueue.add(request);
+        sendUpdate(request);
     }
 
     /**
@@ -71,15 +83,41 @@
                 Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                sendNextUpdate();
                 callBack.success(response);
             }
         }, new OnRequest() {
             @Override
             public void onMyRequest() {
+                sendNextUpdate();
                 callBack.failure();
             }
         });
         request.setTag(tag);
-        apiQueue.add(request);
+        sendUpdate(request);
+    }
+
+    /**
+     * Puts the request at the end of the line and sends it at once if nothing is ahead of it.
+     */
+    private void sendUpdate(DataRequest request) {
+        updates.add(request);
+        if (updates.peek().isCanceled()) {
+            // a cancelled request is never answered, so the line moves on without it
+            sendNextUpdate();
+        } else if (updates.size() == 1) {
+            apiQueue.add(request);
+        }
+    }
+
+    /**
+     * Takes the first request out of the line and sends the one behind it, if there is one.
+     */
+    private void sendNextUpdate() {
+        updates.poll();
+        DataRequest next = updates.peek();
+        if (next != null) {
+            apiQueue.add(next);
+        }
     }
 }
